The controller can scan devices and change volume, but it has no way to switch the audio output route. The route handler already understands the audio-route update, which writes to the focus-update path, yet nothing sends it. A caller would have to post raw messages to the handler itself.

The controller should accept a route change the same way it accepts volume changes. Rapid repeated requests should collapse into the latest one. The device list should be re-read only after the provider has applied the new route, never before it, so the UI does not show the old route as current.

Today the controller has three message codes for its handler: MSG_SCAN_DEVICES, MSG_UPDATE_AUDIO_ROUTE and MSG_UPDATE_VOLUME. Only two of them have a sender. scanDevices posts MSG_SCAN_DEVICES, skipping the post if one is already pending. updateVolume removes any pending MSG_UPDATE_VOLUME and posts a new one whose obj is the caller's ContentValues. The constants comment says outright that nothing sends the audio-route update yet. The route handler does have a branch for MSG_UPDATE_AUDIO_ROUTE that updates UPDATE_FOCUS_URI with a ContentValues, probably taken from the message's obj just as the volume branch does. So the receiving side exists and the sending side is the gap.

The missing piece is a public entry point that mirrors updateVolume for routes. I want it to take a ContentValues supplied by the caller rather than building one itself. The keys the focus-update path expects are defined by the provider and read by the handler, not by this class. If the controller invented them, that would tie it to a stored format it does not own. Passing the values straight through as the message obj keeps the controller a pure dispatcher, which is how updateVolume already behaves.

Coalescing should follow updateVolume: drop any pending MSG_UPDATE_AUDIO_ROUTE, then post the new one. A user tapping through several outputs quickly wants only the last choice applied. Applying the intermediate ones would make the provider flip routes several times for no reason. For example, updateAudioRoute(A) followed by updateAudioRoute(B) before the looper gets to them leaves a single route message carrying B. Under the present code neither call exists, so a caller has nothing to use at all.

The part that needs more thought is the device list. After a route switch the scanned list is stale, because the focus device has changed. The handler re-reads DEVICE_URI on MSG_SCAN_DEVICES, and the binder probably takes focusState and maxVolume from that scan. So the new method also queues a scan behind the route update.

The ordering matters here. scanDevices deliberately does nothing when a scan is already pending. If I simply called scanDevices after posting the route message, a scan already in the queue would stay where it is, ahead of the route update. The only scan would then read the provider before the route changed, and the UI would show the old route as current until something else triggered a rescan. So instead of reusing scanDevices, the route path removes any pending MSG_SCAN_DEVICES and posts a fresh one. The queue goes from [scan] to [route A, scan] rather than [scan, route A].

I considered changing scanDevices itself to always move its scan to the back. That would change its documented behaviour: repeated calls collapse into the one already queued, and the scan keeps its place. Callers such as the seek listener's onStopTrackingTouch path rely on scanDevices as it is. The reordering belongs only to the route case, so it goes in a small private helper that takes the handler the caller already read and checked.

Ordering between the two posts is safe. sendMessage and sendEmptyMessageDelayed with 0L both schedule at the current uptime. The route message is posted first, so its time is never later than the scan's. Messages with equal times are delivered in the order they were posted, so the scan always runs after the route update on the handler's thread. This follows the existing scanDevices comment that a zero delay still queues behind waiting messages.

A pending volume update needs no special handling. If the queue holds [volume] when a route change arrives, it becomes [volume, route, scan]. The volume message carries the DeviceIndex that was current when it was built, so it applies to the device the user was adjusting, and the route switch follows. Dropping it would lose a deliberate user action. Reordering it behind the route would apply the volume meant for one device after the focus had moved to another.

Without a handler, updateAudioRoute does nothing, matching updateVolume rather than scanDevices. scanDevices throws through checkNotNull when handler is null. The new method should not add that failure mode, since a route tap in the UI before the handler exists is better ignored than crashing. The helper is only reached after that check, so it can take a non-null Handler and skip its own checks.

I also want callers to be able to ask whether a route switch is still queued. The UI can then avoid treating a half-applied state as final, for example by not re-binding the device list while the switch is pending. That is a small boolean method returning handler.hasMessages(MSG_UPDATE_AUDIO_ROUTE), or false when there is no handler. It only reads queue state and posts nothing.

Several comments become false and have to change. The header says scanDevices and updateVolume only post messages and that updateVolume does nothing without a handler. It should now list updateAudioRoute among the posting methods and among those that do nothing without a handler. The constants comment has to say that updateAudioRoute sends 2 instead of saying nothing sends it. The scanDevices Javadoc should note that a route update moves an already pending scan behind itself, because that is now the one case where a queued scan does not keep its place. A short comment on the handler field saying it carries all three message codes helps readers see that the route path shares the same thread.

Nothing existing changes behaviour. scanDevices and updateVolume keep their bodies, the constants keep their values, and the URIs and scope are untouched. Every existing use (the coroutine launch on scope, the focusState and currentDeviceId reads, the direct handler access, the maxVolume write, scanDevices and updateVolume from the seek listener) compiles and acts as before.

A test with a handler on a test looper should pin down the ordering. Call scanDevices, then updateAudioRoute(v). Before running the looper, the queue should hold a route message whose obj is v, followed by exactly one scan message. Two route calls in a row should leave a single route message carrying the second values. A pending volume message should stay ahead of the route message. With handler null, updateAudioRoute should not throw and hasPendingAudioRouteUpdate should return false. After the looper drains, hasPendingAudioRouteUpdate should also return false.

@@ -1,9 +1,9 @@
 /*
  * Holds the content URIs of a media-route provider, static device and coroutine state shared by
- * all instances, and per-instance route and volume state. Scan and volume work is not done inline:
- * scanDevices and updateVolume only post messages to handler, and the work runs on that handler's
- * thread. handler must be assigned before scanDevices is called, while updateVolume does nothing
- * without it.
+ * all instances, and per-instance route and volume state. Scan, volume and audio-route work is not
+ * done inline: scanDevices, updateVolume and updateAudioRoute only post messages to handler, and
+ * the work runs on that handler's thread. handler must be assigned before scanDevices is called,
+ * while updateVolume and updateAudioRoute do nothing without it.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.Job;
 
 public final class MediaOutputRouteController {
-    // Message codes of the route handler (ScanEventHandler kind 0): scanDevices sends 1 and
-    // updateVolume sends 3; nothing in the tree sends the audio-route update yet.
+    // Message codes of the route handler (ScanEventHandler kind 0): scanDevices sends 1,
+    // updateAudioRoute sends 2 (followed by a fresh 1) and updateVolume sends 3.
     public static final int MSG_SCAN_DEVICES = 1;
     public static final int MSG_UPDATE_AUDIO_ROUTE = 2;
     public static final int MSG_UPDATE_VOLUME = 3;
@@ -55,6 +55,10 @@
     /** Index of the focus device among the scanned routes (VolumeDeviceBinder sets it; volume updates send it as DeviceIndex). */
     public int focusState;
     public DeviceMode currentDeviceId = DeviceMode.MODE_DEFAULT;
+    /**
+     * Carries scan, audio-route and volume messages on one thread, so they are handled in the
+     * order they are queued.
+     */
     public ScanEventHandler handler;
     public HandlerThread handlerThread;
     public boolean isConnected;
@@ -85,7 +89,8 @@
 
     /**
      * Keeps at most one scan queued: if a MSG_SCAN_DEVICES message is already pending, the call
-     * does nothing, so repeated calls collapse into one scan.
+     * does nothing, so repeated calls collapse into one scan. updateAudioRoute is the exception:
+     * it moves a pending scan behind its route update so the scan reads the new route.
      */
     public final void scanDevices() {
         Log.d(TAG, "scanDevices: ");
@@ -106,6 +111,16 @@
                 handler1.sendEmptyMessageDelayed(MSG_SCAN_DEVICES, 0L);
             }
         }
+    }
+
+    /**
+     * Drops any pending scan and posts a fresh one. Called right after a route update is sent, so
+     * the scan lands behind it: both use a zero delay, and messages due at the same time run in
+     * the order they were posted.
+     */
+    private void requeueScanAfterRouteUpdate(Handler handler) {
+        handler.removeMessages(MSG_SCAN_DEVICES);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_DEVICES, 0L);
     }
 
     /**
@@ -133,4 +148,37 @@
             handler2.sendMessage(message);
         }
     }
+
+    /**
+     * Keeps only the latest audio-route request: a pending MSG_UPDATE_AUDIO_ROUTE is dropped, then
+     * a new one carrying values as its obj is sent. A scan is queued behind it so the device list
+     * is read again once the new route has been applied; a scan that was already pending is moved
+     * behind the route update instead of running against the old route. A pending volume update
+     * keeps its place ahead of the route update, so it still applies to the device it was built
+     * for.
+     */
+    public final void updateAudioRoute(ContentValues values) {
+        Log.d(TAG, "updateAudioRoute: ");
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // Removing first means several calls made before the looper runs produce a single route
+        // update that uses the last values.
+        handler.removeMessages(MSG_UPDATE_AUDIO_ROUTE);
+        Message message = handler.obtainMessage(MSG_UPDATE_AUDIO_ROUTE, values);
+        handler.sendMessage(message);
+        requeueScanAfterRouteUpdate(handler);
+    }
+
+    /**
+     * Whether an audio-route request is still waiting on handler. Returns false without a handler.
+     */
+    public final boolean hasPendingAudioRouteUpdate() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.hasMessages(MSG_UPDATE_AUDIO_ROUTE);
+    }
 }
